The activity manager can keep holding activities it should have let go. If the same activity is registered twice, the single removal when it closes leaves a second entry behind. Worse, if finishing one activity throws during "finish all", the loop stops. The activities after it are never finished, and the list is not emptied, so every entry stays referenced.

"Finish all" should finish every tracked activity that is not already finishing, even when one of them fails, and should always leave the list empty. Each activity should be tracked at most once.

The manager keeps every registered activity in one shared ArrayList. addActivity appends whatever non-null instance it gets, without checking whether that instance is already there. finishActivity calls activities.remove(activity), and that removes only the first matching entry. So if an activity reaches addActivity twice, it ends up in the list twice and only one entry goes away when it closes. Most of the activity screens call addActivity(this) and finishActivity(this) in pairs. Wherever the add sits in a callback that can run more than once, such as a start or resume, duplicates are probably possible. The stale second entry keeps a destroyed activity referenced until finishAllActivity empties the list.

finishAllActivity has a separate weakness. The loop over activities and the activities.clear() after it share one try block. If finish() throws for any entry, control goes straight to the catch. Every later entry is left unfinished, and clear() never runs, so the manager keeps referencing every activity, including the ones it did finish. The comment that says the list is cleared so nothing stays referenced is only true on the happy path. The loop also iterates the live list. hasActiveActivity already avoids that by scanning a copy, and finishAllActivity should too.

Here is a concrete case. The list is [A, B, C] and B.finish() throws. Today A is finished, C is not, and the list is still [A, B, C] afterwards. After the fix, A and C are finished, the failure from B is printed the same way the old catch printed it, and the list ends up empty. For the duplicate case, adding A twice gives [A, A] today, and finishActivity(A) leaves [A]. After the fix the second add is refused and logged, so the list is [A], and finishActivity(A) leaves [].

For the duplicate problem I could make finishActivity remove every occurrence instead of guarding the add. But then the list would still carry duplicates while the activity is alive. finishAllActivity would see the same instance twice, and the size it logs would be wrong. Refusing the second add keeps the list a true set of live registrations. Activity does not override equals, so contains compares by identity, which is exactly what I want. finishActivity can stay as it is, because with at most one entry per instance its single remove is enough.

For finishAllActivity I split the work. The per-activity part moves into a small private helper. It skips null or already-finishing activities as before, and it wraps the finish call in its own try/catch, so one failure cannot stop the others. The main method snapshots the list into a new ArrayList and loops over the snapshot. It keeps the outer catch, so no exception escapes to callers, just as today. activities.clear() moves into a finally block so the list is emptied on every path. I considered clearing before the loop. But if anything went wrong before the snapshot was taken, entries could be lost unfinished, and clearing last in a finally is simpler to reason about.

A caller sees three differences. A repeated addActivity for the same instance is now ignored and logged. finishAllActivity finishes the remaining activities when one of them throws. The list is always empty after finishAllActivity. Nothing else changes: method names and signatures are the same, finishActivity still never calls finish, and no exception leaves finishAllActivity. The header comment at the top of the class describes add and finish-all behaviour, so it needs updating to mention the duplicate rule and the always-empty list. The in-method comment about clearing also needs rewording to match the finally block.

There are some edge cases. A null entry cannot get in through addActivity, but the helper still tolerates one. An activity that is already finishing is skipped exactly as before, so finish is not requested twice. Calling finishAllActivity on an empty list just logs size=0 and clears an empty list. Thread safety does not change; it is a separate concern I am not touching here.

A test should pin down four things. Adding the same instance twice and then removing it once leaves hasActiveActivity false and the list empty. With three registered activities where the middle one throws from finish, the first and third get finish() called and a second finishAllActivity sees size=0. An activity whose isFinishing() is already true never gets finish() called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of Activity instances so they can all be finished at once or checked
  * for liveness. Callers add an activity when it starts and later pass it to finishActivity, which
- * only drops the reference from the list and does not call finish on it. finishAllActivity
- * finishes each listed activity that is not already finishing and then empties the list.
+ * only drops the reference from the list and does not call finish on it. An activity that is
+ * already listed is not added a second time. finishAllActivity finishes each listed activity that
+ * is not already finishing, keeps going when one of them fails, and always empties the list.
  * hasActiveActivity scans a copy of the list for one that UiHelper reports as active.
  */
 package com.drabefen.fastmeetingcloud.manager;
@@ -47,6 +48,12 @@
      */
     public void addActivity(Activity activity) {
         if (activity != null) {
+            if (activities.contains(activity)) {
+                // A second entry would survive the single remove done by finishActivity and keep
+                // the activity referenced after it is gone.
+                LogUtil.i(TAG, "addActivity() already added " + activity.toString());
+                return;
+            }
             LogUtil.i(TAG, "addActivity() " + activity.toString());
             activities.add(activity);
         }
@@ -66,19 +73,18 @@
     public void finishAllActivity() {
         LogUtil.i(TAG, "finishAllActivity() size=" + activities.size());
         try {
+            // Work on a copy so that changes to the shared list cannot break the loop.
+            List<Activity> activityList = new ArrayList<>(activities);
             // 遍历所有的Activity，finish＋集合clear
-            for (Activity activity : activities) {
-                // Activities that are already finishing are skipped, so finish is not requested
-                // twice.
-                if (activity != null && (!activity.isFinishing())) {
-                    activity.finish();
-                }
+            for (Activity activity : activityList) {
+                finishIfNeeded(activity);
             }
-            // The list is cleared only after the loop, so no finished activity stays referenced
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The list is emptied even if something above fails, so no activity stays referenced
             // here.
             activities.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -99,4 +105,19 @@
         }
         return hasActive;
     }
+
+    /**
+     * Finishes one activity unless it is already finishing. A failure is printed and swallowed so
+     * that the remaining activities still get finished.
+     */
+    private void finishIfNeeded(Activity activity) {
+        try {
+            // Activities that are already finishing are skipped, so finish is not requested twice.
+            if (activity != null && (!activity.isFinishing())) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
